When the app runs with its status or navigation bar hidden and the game asks for text input, Unity's keyboard dialog opens on the top activity with none of that activity's bar settings carried over. The dialog has its own window, so the hidden bars can come back on screen for as long as the player types. We want the dialog to keep hidden whatever the activity underneath hides, without moving the input field under a bar. Activities that show their bars, and the case with no top activity, should look as they do now.

The override of showSoftInput looks up the top activity, points mContext and mActivity at it, and calls the base method so that the keyboard dialog belongs to that activity. A later UI pass then fetches mSoftInputDialog and, if it exists, attaches a dismiss listener. Between those steps nothing concerns the look of the dialog. It gets the right owner, but takes over nothing of how that owner presents itself on screen.

That matters because Android decides on the system bars per window, and chiefly from the window that holds focus. A dialog has a window of its own with its own visibility flags, and it does not inherit those of the activity that owns it. Once the dialog takes focus, an activity that asked for no status bar or navigation bar loses its say, and the bars can slide back in over a full-screen game. When the dialog goes, focus returns to the activity and its own request counts again. The cure is to make the dialog ask for the same hidden bars.

I want to read the activity's state right after the null check on topActivity, before the base method is called. At that point the dialog does not have focus yet, so what I read is the activity's normal state. If I read it in the later pass, the system could already have cleared some flags because of the focus change. The value is a plain int that the inner lambda can capture, so no field is needed and two requests in a row cannot mix up their values.

For the reading itself I prefer getWindowSystemUiVisibility on the decor view to getSystemUiVisibility. The second reports only what was set on that one view, while an activity may set the flags on its content view or any other child. The first gives the combined value for the whole window. It is zero while the decor view is not attached, which simply means that nothing is carried over.

An activity can also hide its status bar with the window flag FLAG_FULLSCREEN, often through its theme, and that does not have to appear among the view flags. I considered setting the same window flag on the dialog, but a window with FLAG_FULLSCREEN ignores adjustResize, and an input field that has to sit above the keyboard is the wrong place to risk that. So I translate it to SYSTEM_UI_FLAG_FULLSCREEN, which asks for the same hidden status bar through the view flags.

Copying every visibility flag would be shorter but wrong. The layout flags let a window extend beneath the bars. An activity that draws behind a visible navigation bar sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION without hiding anything, and a dialog with the same flag could end up with its text field under that bar. I therefore keep only the flags that hide or dim the bars, plus the two immersive ones, which decide how the bars behave once hidden.

Take a typical immersive activity whose window reports 0x1706: sticky immersive, the three layout flags, hidden status bar and hidden navigation bar. Today the dialog receives none of it. With the mask, 0x1006 remains, and a dialog whose own value is 0 ends up with 0x1006. An activity that reports 0x600, layout flags only, gives 0 after the mask, and the dialog is left untouched. An activity with no view flags but with FLAG_FULLSCREEN gives 0x4.

The flags go onto the dialog in the later pass, inside the branch where mSoftInputDialog is not null, since that is the first point at which this class holds the dialog. I combine them with whatever the dialog already has, so nothing it asked for itself is lost. The branch needs braces now that it holds two statements; the listener and the restoring of originContext in the other branch stay as they are. Because the dialog may already be on screen by then, a bar might show for a moment before it hides again. Avoiding that would mean stepping into how the base class builds the dialog, which is not worth it here.

Two cases stay outside. With no top activity the method still hands over to the base class and returns early, before any of this runs. And an activity that hides its bars through the newer insets controller may not show that in the visibility flags, so its dialog would behave as it does today. Reading the insets instead needs a recent platform level, and whether the project builds against one still has to be checked.

A test should pin down the value that reaches the dialog's decor view for the three activities above, and that a flag the dialog already had survives. It should also check that dismissing the dialog still writes originContext back to both fields. On a device, the thing to look at is an immersive activity with the text field open: the bars stay away and the field sits above the keyboard.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.talvavia.snake.assembly.internal.AssemblyServer;
 import com.talvavia.snake.assembly.module.comm.ICommAssembly;
@@ -17,6 +20,15 @@
 import com.talvavia.snake.lib.util.framework.LogUtils;
 
 public class NativeUnityPlayer extends UnityPlayer implements IUnityPlayer {
+    /**
+     * The visibility flags that the keyboard dialog takes over from the top activity. The layout
+     * flags are left out, because they could place the input field under a visible bar.
+     */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * The context given at construction, which is written back into UnityPlayer's mContext and
      * mActivity after the keyboard dialog closes.
@@ -85,10 +97,34 @@
     }
 
     /**
+     * Returns the flags with which the activity's window hides its system bars, or 0 if it shows
+     * them. FLAG_FULLSCREEN is reported as SYSTEM_UI_FLAG_FULLSCREEN, because a window that has
+     * the former no longer resizes for the keyboard.
+     */
+    private static int readHiddenBars(Activity activity) {
+        Window window = activity.getWindow();
+        int flags = window.getDecorView().getWindowSystemUiVisibility() & HIDDEN_BAR_FLAGS;
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return flags;
+    }
+
+    /**
+     * Adds the given flags to those the dialog already has. A dialog has its own window and does
+     * not inherit them from its activity.
+     */
+    private static void applyHiddenBars(Dialog dialog, int flags) {
+        if (flags == 0)
+            return;
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
      * Runs on the UI thread and uses the base behaviour when there is no top activity. Otherwise
      * it points mContext and mActivity at the top activity before showing the keyboard. On a later
-     * UI pass it restores originContext when mSoftInputDialog is dismissed, or immediately if that
-     * dialog is null.
+     * UI pass it hides the system bars for mSoftInputDialog as the top activity does, and restores
+     * originContext when that dialog is dismissed, or immediately if it is null.
      */
     protected void showSoftInput(String str, int i, boolean z, boolean z2, boolean z3, boolean z4, String str2, int i2, boolean z5, boolean z6) {
         postOnUiThread(() -> {
@@ -97,12 +133,15 @@
                 super.showSoftInput(str, i, z, z2, z3, z4, str2, i2, z5, z6);
                 return;
             }
+            // Read before the dialog takes the focus away from the activity.
+            int hiddenBars = readHiddenBars(topActivity);
             ReflectUtils.setDeclaredField(this, UnityPlayer.class, "mContext", topActivity);
             ReflectUtils.setDeclaredField(this, UnityPlayer.class, "mActivity", topActivity);
             super.showSoftInput(str, i, z, z2, z3, z4, str2, i2, z5, z6);
             postOnUiThread(() -> {
                 Dialog dialog = (Dialog) ReflectUtils.getDeclaredField(this, UnityPlayer.class, "mSoftInputDialog");
-                if (dialog != null)
+                if (dialog != null) {
+                    applyHiddenBars(dialog, hiddenBars);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -110,7 +149,7 @@
                             ReflectUtils.setDeclaredField(NativeUnityPlayer.this, UnityPlayer.class, "mActivity", originContext);
                         }
                     });
-                else {
+                } else {
                     ReflectUtils.setDeclaredField(this, UnityPlayer.class, "mContext", originContext);
                     ReflectUtils.setDeclaredField(this, UnityPlayer.class, "mActivity", originContext);
                 }
